The CPU frequency figure is wrong on many devices. Cores numbered 10 and up are never counted, and one core that is offline or unreadable makes every core after it disappear from the average. If that core is the first one, the result is -1. An empty reading drags the average down.

The average should cover every core that reports a usable frequency and leave out only those that do not, with -1 kept for when none does. Because an average hides the fast cores on mixed devices, callers should also be able to get the highest core frequency and how many cores reach it.

The figure from getMaxCpuFrequency is an average of the cores' maximum frequencies, but the way it is gathered makes it depend on which cores are readable and on how they are numbered. The method lists the directories under /sys/devices/system/cpu/, then ignores the names it found and opens files by a running index that starts at cpu0. The list is used only for its length. Everything sits in one try block, so the first exception ends the whole loop.

The first gap is the filter. Pattern.matches demands a full match, and "cpu[0-9]" allows exactly one digit, so cpu10 and cpu11 are never in the list. Take twelve cores, with cpu0 to cpu7 at 1800000 kHz and cpu8 to cpu11 at 2800000 kHz. Today ten files are read, the sum is 20000000 and the result is 2000000. Two of the four fast cores are missing. Counting all twelve gives 25600000 divided by 12, which is 2133333 in integer arithmetic.

The second gap is worse, because it depends on the moment of the call. A core that is taken offline can keep its directory while its cpufreq file is gone, and opening that file throws. Take eight cores, cpu0 to cpu3 at 1800000 and cpu4 to cpu7 at 2800000, with cpu4 offline. The loop stops with cores at 4 and a sum of 7200000, so the method returns 1800000, as if the fast half did not exist. Leaving out only cpu4 gives 15600000 divided by 7, which is 2228571.

The extreme case is an unreadable cpu0. The exception comes before cores is ever incremented, so the final expression returns -1 although the other cores could answer. A caller then has no way to tell a device with one sleeping core from a device that exposes no frequencies at all.

There is also a quieter distortion. When a file opens but readLine returns null, nothing is added to the sum, yet the loop still increments cores. One core at 1800000 and one with an empty file average to 900000 today. I want an empty file treated like a missing one, so that this input gives 1800000. A reading of zero belongs in the same group, since no running core has a maximum of zero and it says nothing about speed.

The cause in all these cases is that listing, reading and averaging are tangled in one loop with one shared failure path. I separate them. readMaxFrequency takes one core's directory and returns its value in kHz, or -1 if there is none. readCoreFrequencies walks the directories that were really found and collects the positive values. getMaxCpuFrequency then only averages that list. A failure is confined to the core it belongs to.

A smaller repair would be to move the try inside the present loop and widen the pattern. That fixes the offline core, but it still opens cpu0 up to the count minus one, which is wrong as soon as the numbering has a hole. With directories cpu0, cpu1 and cpu4, the index would try cpu2 and never reach cpu4. Using the File objects from the listing removes that assumption, and the unspecified order of listFiles does not matter for a sum, a peak or a count.

The wider pattern "cpu[0-9]+" still has to match the whole name, so sibling entries such as cpufreq or cpuidle stay out. I keep the local CpuFilter class as it is apart from that, because its shape is fine. The directory and the relative file name become two constants, so the path is spelled once and the per-core path comes from the listed directory.

Even a correct average says little about a device with two kinds of cores. In the eight-core example with every core online the average is 2300000, a speed at which no core tops out. So I add getPeakCpuFrequency, which gives 2800000 there, and getPeakCpuCoreCount, which gives 4. Both work from the same collected list, so they follow the same rules about which cores count. With nothing readable the peak is -1, in line with the average, and the count is 0, which is the natural value for a count.

I leave getMaxCpuFrequency as an average, although its name suggests a maximum. Turning it into the peak would move the result on every mixed device, including those where today's value is correct. The device adaptation code takes an int called freq from f(), which probably passes this figure on, and any limits it is compared with were probably chosen for an average. Where every core is readable, there are at most ten and they are numbered without a hole, the returned value is the same as now.

On the devices where the number does change, it can move either way. In the examples above it rises, because the missing cores are the fast ones, but a layout whose slow cores are numbered last would see it fall. That is the intended correction, yet it still has to be checked whether some limit elsewhere was tuned around the truncated figure.

The readers need attention as well. At present the close calls come after the parse, so a value that makes parseInt throw leaves both readers open. With one failure ending the loop that is at most one leaked file per call, but once the walk carries on past failures it could be one per core. The reader is therefore closed in a finally block, and an error from closing is ignored because the value has already been read. Closing the BufferedReader closes the FileReader under it.

The parsing rule itself stays: non-digits are stripped except dots, and a value that still holds a dot makes parseInt throw. The difference is the consequence, since such a value now costs one core and not the rest of the loop. The outer catch around the listing stays too, so a refused directory still ends in -1 and no exception reaches the caller. A null listing gets an explicit check in place of the accidental NullPointerException. I sum in a long, which costs nothing and removes any thought of overflow.

Tests should pin down four uniform cores giving 1800000, the twelve-core and offline cpu4 layouts with the values above, an unreadable cpu0, an empty file, a dotted value, and a tree with no usable file giving -1 for the average and the peak and 0 for the count. The path is a fixed constant, so an ordinary unit test cannot point the walk at a prepared directory. readMaxFrequency does take a File, and a temporary directory is enough for the per-core cases if the test reaches it by reflection. I do not widen its visibility for that, and the full layouts probably need a device or a faked file system.

@@ -2,7 +2,8 @@
  * Provides static device checks for the player. The benchmark score and text are read by native
  * code from HWBenchmark.txt in the app's files directory and cached in public static fields. Other
  * native calls report a score, level, capabilities, info and support. The file also holds a model
- * deny list and averages the CPU cores' maximum frequencies read from sysfs.
+ * deny list and reads the CPU cores' maximum frequencies from sysfs, giving their average, their
+ * peak and the number of cores that reach the peak.
  */
 package com.telvanex.voplayer;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,10 @@
 	 */
 	public static int hwBenchmarkScore = -1;
 	public static String hwBenchmarkText;
+	/** Holds one directory per core, named cpu0, cpu1 and so on. */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	/** Relative to a core's directory; contains the core's maximum frequency in kHz. */
+	private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
 	public static int getHwBenchmarkScore(Context context) {
 		if (hwBenchmarkScore < 0) {
@@ -97,43 +105,98 @@
 		return MzZFODg3NTdBQjlGNEFBMTkwQUY2RkFERDI2OTc0NkU();
 	}
 
+	/**
+	 * The average of the cores' maximum frequencies in kHz, or -1 if no core reports one. Example:
+	 * four cores at 1800000 and four at 2800000 give 2300000.
+	 */
 	public static int getMaxCpuFrequency() {
-		int cores = 0, avgFreqKhz = -1;
+		List<Integer> freqsKhz = readCoreFrequencies();
+		if (freqsKhz.isEmpty()) {
+			return -1;
+		}
+		long sumKhz = 0;
+		for (int freqKhz : freqsKhz) {
+			sumKhz += freqKhz;
+		}
+		return (int) (sumKhz/freqsKhz.size());
+	}
+
+	/** The maximum frequency of the fastest core in kHz, or -1 if no core reports one. */
+	public static int getPeakCpuFrequency() {
+		int peakKhz = -1;
+		for (int freqKhz : readCoreFrequencies()) {
+			peakKhz = Math.max(peakKhz, freqKhz);
+		}
+		return peakKhz;
+	}
+
+	/** The number of cores that reach the peak frequency, or 0 if no core reports one. */
+	public static int getPeakCpuCoreCount() {
+		int cores = 0, peakKhz = -1;
+		for (int freqKhz : readCoreFrequencies()) {
+			if (freqKhz>peakKhz) {
+				peakKhz = freqKhz;
+				cores = 1;
+			} else if (freqKhz==peakKhz) {
+				cores++;
+			}
+		}
+		return cores;
+	}
+
+	/** The maximum frequencies in kHz of all cores that report one, in no particular order. */
+	private static List<Integer> readCoreFrequencies() {
+		List<Integer> freqsKhz = new ArrayList<Integer>();
 		try {
 			class CpuFilter implements FileFilter {
 
 				@Override
 				public boolean accept(File pathname) {
-					if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+					if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
 						return true;
 					}
 					return false;
 				}
 			}
 
-			File dir = new File("/sys/devices/system/cpu/");
-			// The filter accepts only cpu0 to cpu9, and the loop opens files by index starting at
-			// cpu0, not by the names it found.
+			File dir = new File(CPU_DIR);
 			File[] files = dir.listFiles(new CpuFilter());
-			avgFreqKhz = 0;
-			// cores only counts the entries read successfully
-			for(; cores<files.length; cores++) {
-				File info = new File("/sys/devices/system/cpu/cpu" + cores + "/cpufreq/cpuinfo_max_freq");
-				FileReader fReader = new FileReader(info);
-				BufferedReader bReader = new BufferedReader(fReader);
-				String line = bReader.readLine();
-				if (line!=null) {
-					// Non-digit characters are stripped, except dots. A value that still holds a
-					// dot makes parseInt throw, which ends the loop with the cores counted so far.
-					avgFreqKhz += Integer.parseInt(line.trim().replaceAll("[^\\d.]", ""));
-				}
-				bReader.close();
-				fReader.close();
+			if (files==null) {
+				return freqsKhz;
+			}
+			// Goes by the directories found, so gaps in the numbering do no harm. A core that is
+			// offline or reports nothing usable is left out and the others still count.
+			for (File cpuDir : files) {
+				int freqKhz = readMaxFrequency(cpuDir);
+				if (freqKhz>0) {
+					freqsKhz.add(freqKhz);
+				}
 			}
 		} catch (Exception ignored) { }
-		// Example: four cores at 1800000 kHz sum to 7200000, which gives 1800000. If reading cpu2
-		// throws, cores is 2 and only cpu0 and cpu1 are averaged. A null file list gives -1.
-		return (cores<=0 || avgFreqKhz==0)?-1:avgFreqKhz/cores;
+		return freqsKhz;
+	}
+
+	/** The maximum frequency in kHz of the core with this directory, or -1 if it can't be read. */
+	private static int readMaxFrequency(File cpuDir) {
+		BufferedReader bReader = null;
+		try {
+			bReader = new BufferedReader(new FileReader(new File(cpuDir, MAX_FREQ_FILE)));
+			String line = bReader.readLine();
+			if (line==null) {
+				return -1;
+			}
+			// Non-digit characters are stripped, except dots. A value that still holds a dot makes
+			// parseInt throw, so it counts as unreadable.
+			return Integer.parseInt(line.trim().replaceAll("[^\\d.]", ""));
+		} catch (Exception ignored) {
+			return -1;
+		} finally {
+			if (bReader!=null) {
+				try {
+					bReader.close();
+				} catch (IOException ignored) { }
+			}
+		}
 	}
 
 	public static String getNativeInfo() {
